The reader's red pack sheet lets a reader type their own amount, but the tests only ever type 9 there, which is refused. Nothing shows that an acceptable typed amount is given, so the custom page could stop working altogether and the refusal case might still pass. Please cover giving a typed amount, checking both the reader's coins and the book's red pack total on the server. The refusal case should also check that the book's total does not move. The existing preset and refusal checks must keep everything they verify now.

The refusal case opens the red pack sheet with 500 coins, turns the pager to page 1, finds the custom field, types 9 and taps the give button. It then checks two things: the user still has 500 coins and a popup is still shown. This is the only place I know of where the custom field gets typed into, so the custom page is tested only for what it refuses.

That leaves the refusal weaker than it looks. Suppose the sheet stopped reading the custom field and a tap on page 1 simply did nothing. With 9 typed, the balance would stay at 500 and the sheet would stay open, so the test would pass for the wrong reason. A refusal only means something next to a case where the same steps with a better amount succeed.

There is a second, smaller gap. The refusal looks at the giver's side only. A server that left the coins alone but still added 9 to the book would get through, because the book's red pack total is never read in that test. The preset case already reads that total before it opens the sheet, so the refusal can do the same and require the figure to be unchanged after the tap.

For the accepted amount I choose 200. The exact minimum is not stated in the test, which only says that 9 is too low, so I do not want to claim a boundary by trying 10 or some other value near it. The first preset is 188, and an amount a little above a preset the sheet itself offers is very probably acceptable. It is also well inside the 500 coins the reader opens with, so the balance should not get in the way. And since it differs from that first preset, a sheet that fell back to 188 could not satisfy the check.

With 200 typed, the user should go from 500 to 300 coins and book 1001's total should rise by 200 from whatever it was before. With 9 typed, the figures are 500 before and 500 after, and the total is now also required to be the same on both sides. In the broken scenario above, the refusal would still pass, but the new case would wait for 300 coins that never come and fail. That is the difference I am after.

The new case needs the same steps as the refusal: open the sheet, turn the page, search the pager's children, type and tap. Copying them would duplicate the awkward part, the loop over every child because a child's index does not say which page it holds. I would rather move that into one helper that takes the sheet and the amount, and keep the explanation of the loop beside it. The two cases then differ only in the amount they type and in what they expect.

Opening the sheet is a separate small step that the preset case shares: tap the red pack button, let 500 ms of looper time pass, take the current popup. I give it its own helper and use it in the preset case as well. That case still taps the same button, waits the same time and works on the same popup content, so its later steps receive exactly what they receive today. I keep the two helpers apart because the preset case never visits the custom page.

One detail changes inside the shared steps. Today, if no pager child holds the custom field, the variable stays null and setting its text ends in a null pointer exception. The helper asserts that the field was found before typing. The outcome is a failure either way, but it then comes from an assertion on the missing field.

The two cases have to wait differently. For a refusal there is no event to wait for, so the fixed 500 ms pause before the checks stays. For the accepted amount I wait until the server's user has 300 coins and only then compare the book's total. I expect the server to take the coins and raise the total together, as a single gift, but that ordering is worth confirming when the test is first run. If it turned out otherwise, the wait would have to include the total too.

I leave out two neighbouring questions. An amount above the balance probably leads towards a recharge, but nothing here settles what the sheet should do, and a test should not invent that rule. I also do not check the message shown after a custom gift, since I cannot be sure it is the same for every amount. What the tests should pin down is the money on both sides, and the class comment should say that red packs are covered for a preset and for a custom amount.

@@ -49,7 +49,7 @@
 
 import java.util.concurrent.Callable;
 
-/** J (paying inside the reader) and M (gifts): chapter sheet, restore, out of coins, whole book, ticket, red pack. */
+/** J (paying inside the reader) and M (gifts): chapter sheet, restore, out of coins, whole book, ticket, red pack (preset and custom amount). */
 public class ReaderPayJobsTest extends AppTest {
 
     /**
@@ -354,6 +354,26 @@
         return false;
     }
 
+    /** Opens the red-pack sheet with the reader's own button and returns its content. */
+    private View redPackSheet(WL_Reader reader) throws Exception {
+        reader.findViewById(R.id.ll_redpack).performClick();
+        settle(500);
+        return popup();
+    }
+
+    /** Turns the red-pack sheet to its custom page, types the amount there and taps the give button. */
+    private void giveCustomAmount(View sheet, String amount) throws Exception {
+        EditText custom = null;
+        android.support.v4.view.ViewPager pager = sheet.findViewById(R.id.pgv_redpack);
+        // Page 1 holds the custom amount. The loop searches every child of the pager, because a
+        // child's index does not fix which page it shows.
+        pager.setCurrentItem(1);
+        for (int i = 0; i < pager.getChildCount() && custom == null; i++) custom = pager.getChildAt(i).findViewById(R.id.et_custom_amount);
+        assertNotNull(custom);
+        custom.setText(amount);
+        seen(sheet.findViewById(R.id.redback_current_amount_text)).performClick();
+    }
+
     @Test
     public void M1_giveMonthlyTicket() throws Exception {
         WL_Reader reader = openReader(500, "1001", "100101");
@@ -404,10 +424,8 @@
     public void M2_giveRedPack() throws Exception {
         WL_Reader reader = openReader(500, "1001", "100101");
         int before = server.state().books.get(1001).redpack;
-        reader.findViewById(R.id.ll_redpack).performClick();
-        settle(500);
         // The preset chosen first is 188.
-        View sheet = popup();
+        View sheet = redPackSheet(reader);
         android.widget.GridView grid = sheet.findViewById(R.id.gv_amount_type1);
         // populateItems turns the adapter's items into child views; without it getChildAt(0) would
         // return null.
@@ -429,21 +447,29 @@
     @Test
     public void redPackUnderMinimumIsRefused() throws Exception {
         WL_Reader reader = openReader(500, "1001", "100101");
-        reader.findViewById(R.id.ll_redpack).performClick();
-        settle(500);
-        View sheet = popup();
-        EditText custom = null;
-        android.support.v4.view.ViewPager pager = sheet.findViewById(R.id.pgv_redpack);
-        // Page 1 holds the custom amount. The loop searches every child of the pager, because a
-        // child's index does not fix which page it shows.
-        pager.setCurrentItem(1);
-        for (int i = 0; i < pager.getChildCount() && custom == null; i++) custom = pager.getChildAt(i).findViewById(R.id.et_custom_amount);
-        // 9 is too low to be accepted: no coins move and the sheet stays open.
-        custom.setText("9");
-        seen(sheet.findViewById(R.id.redback_current_amount_text)).performClick();
+        int before = server.state().books.get(1001).redpack;
+        // 9 is too low to be accepted: no coins move, the book gains nothing and the sheet stays
+        // open.
+        giveCustomAmount(redPackSheet(reader), "9");
         settle(500);
         assertEquals(500, user().points);
+        assertEquals(before, server.state().books.get(1001).redpack);
         assertTrue(popup().isShown());
+    }
+
+    @Test
+    public void M2_giveRedPackOfCustomAmount() throws Exception {
+        WL_Reader reader = openReader(500, "1001", "100101");
+        int before = server.state().books.get(1001).redpack;
+        // 200 is not the first preset, so only the typed amount can lead to the totals below.
+        giveCustomAmount(redPackSheet(reader), "200");
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // 500 − 200 = 300.
+                return user().points == 300;
+            }
+        });
+        assertEquals(before + 200, server.state().books.get(1001).redpack);
     }
 
     @Test
